The color picker's swatches can show the wrong colors. Every cell is inflated from the same item layout, and each cell tints its background shape in place. Drawables loaded from one resource share their underlying state, so each tint also rewrites the color held in that shared state. After a press, a state change or a fresh inflation, a cell can repaint with whichever color was drawn last rather than its own. That misleads the user about what they are picking. Each swatch should always show its own entry from the color list.

When the grid asks for a cell, getView inflates color_list_item if there is no view to recycle. It finds the ImageView with id color_item and casts its background to GradientDrawable. It then calls setColor with Color.parseColor of the entry for that position. The ImageView and the drawable go into the fields mColorImage and bgShape, which every call overwrites.

The problem is where setColor writes. A GradientDrawable from a resource is backed by a constant state, and that state is shared with every other drawable loaded from the same resource until someone calls mutate(). setColor stores the new solid color in that state and also updates the drawable's own paint. The visible cell looks right at first, but the shared state now holds the last color drawn. Any swatch that rebuilds its paint from the state shows that color. That happens on a drawable state change such as a press in the grid, and it happens to any newly inflated cell.

Suppose the first two entries of fab_color_list are "#F44336" and "#2196F3". The grid draws cell 0, which sets the shared color to the first value, and then cell 1, which sets it to the second. Each cell's paint holds its own value for the moment, but the shared state now says "#2196F3". If cell 0 then rebuilds its paint from that state, it shows the second color while the tap still stores "#F44336". The preview and the saved choice disagree, and that is exactly what this screen must avoid.

The fix is to give every cell its own copy of the state by calling mutate() on the background before tinting it. For a GradientDrawable, mutate() copies the state and returns the same instance. The ImageView keeps drawing the object we tint, and only that object's state changes. The cast stays on the mutated drawable, so the existing requirement still holds: the item layout's background must be a shape drawable.

mutate() only needs to run once per cell, at inflation. A recycled view already owns a mutated drawable, and calling mutate() again on it does nothing useful. So I want to keep the drawable with the cell's view, and I do that with a small holder set as the view's tag. On inflation I find the ImageView, mutate and cast its background, wrap it in a holder and tag the view. On recycle I read the holder from the tag. Both paths then call setColor for the current position. Recoloring recycled cells therefore still works the way the existing comment says.

The two fields mColorImage and bgShape go away. They only ever pointed at the last drawn swatch, and nothing else in the class reads them. Keeping a private field on the activity pointing into one grid cell is misleading, and it would invite someone to tint "the" shape again from outside getView. Locals and the per-cell holder are enough. The field comment above colorList stays, because parseColor still rejects malformed entries the same way.

I considered an alternative: set a new GradientDrawable on each ImageView with the color built in. That would throw away whatever corner radius, stroke or size the item layout's shape defines. The layout is the place that defines how a swatch looks, so I keep using its drawable and only make it private to the cell. Another option is ImageView tinting with a ColorStateList, but that needs compat helpers this class does not use. It would also change how the background blends, so mutate() is the smaller and more faithful fix.

The holder is a private static nested class, so it holds no reference to the activity, and it has a single final field for the shape. I place it next to the other nested type, after back. The adapter keeps using R.layout.color_list_item and colorList. The inflate call keeps its null root, since layout parameters are not part of this problem and changing them could alter cell sizing.

I also need to fix the comments. The header says each cell's background GradientDrawable is tinted, and it should now say that each cell gets its own copy first. The comment in getView about fields being overwritten describes code that no longer exists. I replace it with one that explains why the background is mutated. The comment above the adapter about recycled cells stays true, and I extend it to mention the tag.

Nothing a caller sees changes. The click listener, setColor, the "fab" preference key, the FabColorSet event with its "str" payload, back() and finish() are all untouched. The settings screen still launches the activity by class, and the two fragments still subscribe to the same event type. The Robolectric test that builds and sets up the activity still gets an activity with the grid wired up. back(null) still just finishes.

One edge case is a view whose tag is already used by the item layout for something else. The cell layout is ours and has no reason to carry a tag, so I assume it has none. If a cast ever failed there, it would show up at the first recycle rather than silently tinting the wrong thing. A malformed color entry still throws IllegalArgumentException from parseColor when the cell is drawn, as documented.

A test should pin this down. Build the activity and lay out the grid with at least two cells. Take the background of the ImageView in cell 0 and the one in cell 1, and assert they are different instances whose constant states are not the same object. After a press state change on cell 0, its color should still match the first entry of the list. Under Robolectric, checking that the two backgrounds' getConstantState() differ is probably the most robust check. It is cheap to write and would fail against the current code.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAB color choices as a grid of swatches and saves the one the user taps. Each cell's
- * background GradientDrawable is tinted with its color string from fab_color_list. A tap stores
+ * background GradientDrawable is mutated into its own copy and then tinted with its color string
+ * from fab_color_list, so no swatch's color leaks into the others. A tap stores
  * that same string under "fab" and posts a FabColorSet event on the default EventBus. It then
  * closes the screen, so subscribers must read the new color from preferences.
  */
@@ -31,8 +32,6 @@
      * that cell throws IllegalArgumentException.
      */
     private String[] colorList;
-    private ImageView mColorImage;
-    private GradientDrawable bgShape = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +46,31 @@
     }
 
     private void loadListView() {
-        // Recycled cells have their swatch recolored for the new position. The cast needs the item
-        // layout's background to be a shape drawable.
+        // Recycled cells have their swatch recolored for the new position; the cell's own drawable
+        // is kept in the view's tag. The cast needs the item layout's background to be a shape
+        // drawable.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), R.layout.color_list_item, colorList) {
 
             @Override
             @NonNull
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
+                SwatchHolder holder;
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.color_list_item, null);
+
+                    // Drawables inflated from the same resource share one state, so tinting one
+                    // swatch in place would rewrite the color every other swatch falls back to.
+                    // Mutating once per cell gives it a private copy of that state.
+                    ImageView colorImage = (ImageView) convertView.findViewById(R.id.color_item);
+                    GradientDrawable shape = (GradientDrawable) colorImage.getBackground().mutate();
+                    holder = new SwatchHolder(shape);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (SwatchHolder) convertView.getTag();
                 }
 
-                // These fields are overwritten for every cell drawn, so they only ever refer to
-                // the most recently drawn swatch.
-                mColorImage = (ImageView) convertView.findViewById(R.id.color_item);
-                bgShape = (GradientDrawable) mColorImage.getBackground();
-                bgShape.setColor(Color.parseColor(colorList[position]));
+                holder.shape.setColor(Color.parseColor(colorList[position]));
 
                 return convertView;
             }
@@ -100,6 +107,18 @@
         finish();
     }
 
+    /**
+     * Holds one cell's own, already mutated swatch drawable, so a recycled cell is recolored
+     * without touching the state shared with other cells.
+     */
+    private static class SwatchHolder {
+        final GradientDrawable shape;
+
+        SwatchHolder(GradientDrawable shape) {
+            this.shape = shape;
+        }
+    }
+
 
     /**
      * A non-static inner class, so each event instance holds a reference to the activity that
